When a category deep in the tree is chosen, the tree toolbar shows only that category's own name. If sibling branches use the same leaf names (for example "Other" under several parents), the title cannot tell the user which branch is filtering the list. The manager should offer an option to show the full route from the first level below the root down to the selected category. With the option off, the title should stay exactly as it is today. The option should be switchable at any time and take effect immediately.

Today `setSelectedNode` stores the selection and sets the toolbar title in one expression. It translates `(selectedNode==null ?rootNode :selectedNode).getName()`, or an empty string when there is neither a selection nor a tree. The title therefore carries only the leaf's name. The tree is hierarchical: `rootNode` feeds the adapter and `findDescendant` searches below the root. So two nodes in different branches can easily share a name, and the title then gives no hint of where the filter sits.

I want an opt-in mode where the title is a breadcrumb of translated names joined by " › ". It should start at the first level under the root and end at the selected node. I leave the root out of the breadcrumb on purpose. The root's name is already what the title shows when nothing is selected, and repeating it in front of every path would only make a narrow toolbar title longer. As a result, a first-level selection reads the same in both modes. Only deeper selections gain their ancestors.

I keep the default off. The module fragment builds the manager, loads it, restores a selection from a saved gguid and clears it. None of that should behave differently unless the fragment asks for the path. The setter stores the flag and refreshes the title at once, so toggling it after a selection has been restored updates the toolbar without waiting for the next pick.

Nodes carry no parent reference that I can rely on. I only have `getName`, `getGguid`, `getChildren` and `findDescendant`. So I compute the path with a small recursive search from `rootNode` down to the selected node, comparing by identity. On the way back up, each level inserts its node at the front of the list. The result includes the root and the target, and the title code skips index 0. Identity comparison is probably right here. `setSelectedNodeFromGGUID` hands over whatever `findDescendant` returns, and list clicks pass `adapter.getItem(i).getNode()`, and both presumably come from this same tree. I considered matching by gguid with `StringUtils.equalsIgnoreCase`, as the root check does. But identity is stricter and cheaper, and a node that isn't found simply falls back to its own name.

That fallback matters for the public `setSelectedNode`. A caller could pass a node that doesn't belong to the loaded tree, or pass a node while no tree is loaded at all. In either case `findPath` returns null, or isn't attempted because `rootNode` is null. The title then comes from exactly the old expression, which I move unchanged into a private `updateToolbarTitle`. The path is only tried when the option is on and both `selectedNode` and `rootNode` are non-null. The empty-title case for "no tree, no selection" keeps calling `map(ctx,"")` as before.

Moving the title logic out of `setSelectedNode` leaves its local `ctx` unused, so that line goes. The helper fetches the context from `toolbarTitle` itself, as the old line did. The comment above the assignment still holds: selecting the root stores null, the title then shows the root's name, and it is empty only without a tree. I extend it to say that a deeper node may show its path when the option is on. The adapter update and the listener call that follow stay where they are and in the same order, so `onAlberoNodoSelected` still fires on every call.

I leave `load` alone. It sets the title to the root's translated name using the context from `syncone`. Since `load` always resets `selectedNode` to null, the path mode has nothing to add there. Routing `load` through the helper would also switch which context is used for translation, and I have no reason to touch that.

Two examples show the difference. Suppose the root is "Categorie" with a child "Food", which has a child "Fruit", which has a leaf "Other". Selecting that leaf today sets the title to the translated "Other". With the option off, that stays the same. With it on, `findPath` returns [Categorie, Food, Fruit, Other] and the title reads "Food › Fruit › Other", each part translated separately. Selecting the root, or calling `setSelectedNodeFromGGUID` with the root's gguid in any case, stores null. The title is "Categorie" in both modes.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports join the file. It also needs the flag field and a separator constant next to the other fields. I iterate `getChildren()` with an enhanced for loop. Its `isEmpty()` use in `load` suggests it is a collection, which should make that fine. The recursion depth equals the tree depth, and category trees are shallow, so stack depth is not a concern. The search costs at most one walk of the tree per selection, which is negligible beside rebuilding the list.

A test should pin down several behaviours. With the option off, titles are identical to today's for the root, a first-level node, a deep node and a null selection without a tree. With it on, a deep node yields the separator-joined chain without the root, and a first-level node yields just its name. A node not in the tree falls back to its own name. Turning the option on or off after a selection rewrites the title immediately. `clear()` still leaves an empty title, because it resets `rootNode` and writes "" directly.

@@ -26,6 +26,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gestisce l'albero e i comportamenti dell'albero visualizzato in un DataModulo
@@ -43,6 +46,9 @@
 	private String fieldName = null;
 	private SynconeAlberoProvider.Node rootNode = null;
 	private SynconeAlberoProvider.Node selectedNode = null;
+	// separatore tra i nomi dei nodi quando il titolo mostra il percorso
+	private static final String PATH_SEPARATOR = " › ";
+	private boolean showSelectedPath = false;
 
 	// costruttore
 	public ModuloAlberoManager(View root, View moduloContentView, Listener listener)
@@ -148,11 +154,11 @@
 	// selected node
 	public void setSelectedNode(SynconeAlberoProvider.Node selected)
 	{
-		var ctx = toolbarTitle.getContext();
 		// The root stands for no filter, so selecting it stores null; the title then shows the
-		// root's name, and is empty only when no tree is loaded.
+		// root's name, and is empty only when no tree is loaded. A deeper node shows its own name,
+		// or its path below the root when that option is on.
 		selectedNode = selected==rootNode ?null :selected;
-		toolbarTitle.setText(SynconeTranslations.get().map(ctx,selectedNode==null && rootNode==null ?"" :(selectedNode==null ?rootNode :selectedNode).getName()));
+		updateToolbarTitle();
 		if (adapter!=null) adapter.setSelectedNode(selectedNode);
 		// The listener is notified on every call, even when the selection hasn't changed.
 		listener.onAlberoNodoSelected(fieldName,selectedNode);
@@ -164,6 +170,13 @@
 		// Without a tree, any gguid clears the selection; a gguid matching the root, ignoring
 		// case, selects the root, which setSelectedNode stores as null.
 		if (rootNode!=null) if (StringUtils.equalsIgnoreCase(rootNode.getGguid(),gguid)) setSelectedNode(rootNode); else setSelectedNode(rootNode.findDescendant(gguid)); else setSelectedNode(null);
+	}
+
+	// mostra nel titolo il percorso del nodo selezionato invece del solo nome; aggiorna subito il titolo
+	public void setShowSelectedPath(boolean showSelectedPath)
+	{
+		this.showSelectedPath = showSelectedPath;
+		updateToolbarTitle();
 	}
 
 	// selezione di un nodo dalla lista, poi chiude il drawer
@@ -210,6 +223,48 @@
 		moduloContentView.setTranslationX(drawerSize*slideOffset*(gravity==Gravity.LEFT ?1 : -1));
 	}
 
+	// titolo della toolbar: nome del nodo selezionato (o della radice), oppure il suo percorso
+	private void updateToolbarTitle()
+	{
+		var ctx = toolbarTitle.getContext();
+		var translations = SynconeTranslations.get();
+		var path = showSelectedPath && selectedNode!=null && rootNode!=null ?findPath(rootNode,selectedNode) :null;
+		if (path==null)
+		{
+			toolbarTitle.setText(translations.map(ctx,selectedNode==null && rootNode==null ?"" :(selectedNode==null ?rootNode :selectedNode).getName()));
+			return;
+		}
+		// la radice è esclusa: il percorso parte dal primo livello sotto di essa
+		var title = new StringBuilder();
+		for (int i=1; i<path.size(); i++)
+		{
+			if (title.length()>0) title.append(PATH_SEPARATOR);
+			title.append(translations.map(ctx,path.get(i).getName()));
+		}
+		toolbarTitle.setText(title);
+	}
+
+	// percorso dalla radice al nodo cercato, entrambi compresi; null se il nodo non è nell'albero
+	private static List<SynconeAlberoProvider.Node> findPath(SynconeAlberoProvider.Node from, SynconeAlberoProvider.Node target)
+	{
+		if (from==target)
+		{
+			var path = new ArrayList<SynconeAlberoProvider.Node>();
+			path.add(from);
+			return path;
+		}
+		for (var child : from.getChildren())
+		{
+			var path = findPath(child,target);
+			if (path!=null)
+			{
+				path.add(0,from);
+				return path;
+			}
+		}
+		return null;
+	}
+
 	// Listener
 	public interface Listener
 	{
